The version 2, version 3 and error-info proxies are built the first time a method needs them, but nothing coordinates that first use. When several threads call one wrapper at the same moment, each can build its own proxy. Only the last one stored is kept, so release never reaches the others and their remote references linger. Make overlapping first calls share a single proxy of each kind, and have release see whatever has been built. A first call may wait briefly for another's proxy, but forwarded callbacks must not block each other. Results, exceptions and release order stay as they are.

The wrapper hands out its remote calls through four proxies. The primary one is created by every constructor, as the class comment says, so it is there before any method can run. The other three are different: beforeStart, beforeStop, onRemoveEx, onRename and interfaceSupportsErrorInfo each check a field for null and, if it is null, build a proxy from the primary one and store it. That check and that store are two separate steps with nothing holding them together.

The consequence shows as soon as two threads share a wrapper. Take an instance from the no-argument constructor, where configurationFactory2 starts out null, and let threads A and B both call beforeStart. A reads null, B reads null, A stores a proxy I will call P1, and B then stores P2 over it. Both calls probably succeed, which is why this goes unnoticed, but P1 is no longer held by any field.

The damage appears in release. It passes the current field values to Cleaner, so in that example it releases P2 and never hears of P1. P1 keeps its reference to the server object until something else lets go of it, probably garbage collection at best. A configuration factory is the sort of object a server calls for several configurations, so overlapping beforeStart or beforeStop calls on one instance are quite plausible, although how callers share instances still has to be checked.

There is a second, quieter form of the same fault. The fields are plain, so a thread that calls release has no guarantee of seeing a proxy that another thread stored a moment earlier. It could read null from configurationFactory3 after onRename has already built a version 3 proxy, and Cleaner would then be given null for it. Coordinating only the creation would leave this half open, so release has to take part as well.

I put the creation of each derived proxy into one private synchronized method: getConfigurationFactory2, getConfigurationFactory3 and getSupportErrorInfo. Each does the null check, the construction and the store under the wrapper's monitor and returns the field. In the example above, A enters first and stores P1, B waits, finds the field filled and gets P1 back. Both beforeStart calls go through P1, and release later hands that same P1 to Cleaner.

This also removes an awkward repetition. The same three-line creation block for configurationFactory2 stands in three methods, and adding a lock to each copy would mean three places that must agree for ever. One omission would reopen the race for all of them, because the three methods share the field. With a single place to obtain the proxy, the rule cannot be followed in one method and forgotten in another.

The simplest alternative is to mark the public methods themselves synchronized. I reject it because the lock would then cover the remote call. A slow beforeStart for one configuration would hold up a beforeStop for another, and a server object that calls back into the wrapper from a different thread while the first call is pending could deadlock. The helpers return before the forwarded call begins, so the monitor covers only the lookup.

Another alternative is to build all four proxies in every constructor, as the wrapping one does. That closes the race by removing lazy creation, but it moves failures. If the server object lacks one of the later interfaces, constructing the wrapper would probably fail for a caller who only ever uses onAdd. Today such a caller gets a working object, and the exception appears only when the missing interface is first needed. I want to keep that timing.

I also considered checking the field once outside the lock and again inside it. With plain fields that pattern is unsafe in Java, and making it safe means declaring them volatile. What it saves is one uncontended monitor entry ahead of a call that crosses to a COM server, which is not worth a subtler rule. I use the wrapper's own monitor and not a separate lock object, since that adds no state to the class. The price is that outside code synchronizing on the wrapper would contend with these lookups, which I accept.

Sharing one monitor among the three helpers means that the first version 3 lookup can wait while a version 2 proxy is being constructed. Construction probably involves a round trip to the server, so the wait is real but happens at most once per kind when construction succeeds. Separate locks would avoid it, at the cost of release having to take three of them to get a consistent view. I prefer the single monitor.

In release I copy the three derived references to locals inside a synchronized block and call Cleaner after leaving it. Cleaner probably talks to the server as well, and I do not want the monitor held for that any more than for a callback. The order is unchanged: primary, version 2, version 3, error info. A proxy that was never built is still passed as null, exactly as now, and the fields still keep their values. A first call that arrives after the copy is taken can still build a proxy that this release does not cover; that is a matter of calling release too early, and I do not try to solve it here.

Failure handling has to come out the same. Suppose the first onRename fails because the version 3 proxy cannot be constructed. At present the inner catch passes the AutomationException through translateException, the outer catch refreshes its stack trace and the same exception reaches the caller, with configurationFactory3 still null. With the helper, the inner catch sits one level down, but the helper is called inside the same outer try, so the trace is still refreshed in onRename. The field stays null, the monitor is freed as the exception leaves, and the next call tries again, just as it does today.

For an instance made by the wrapping constructor, the derived fields are already filled, so each helper finds its proxy and returns it without building anything. Single-threaded use of a lazily filled instance is equally unchanged: beforeStart builds the version 2 proxy, and a later beforeStop or onRemoveEx gets the same one. The comments need attention too: the class comment should state the new guarantee, and the explanation of deriving from the primary proxy belongs with the helpers now that beforeStart no longer does it itself.

A test should start several threads from a common latch, have them all call beforeStart on a fresh instance, and assert that exactly one version 2 proxy is derived from the primary one and that release reaches it. The same shape applies to onRename and interfaceSupportsErrorInfo. Another case should hold one forwarded call open and show that a second callback still completes, which pins down that the monitor is not held across remote calls. A last one should make the first construction fail and check that the caller gets that same AutomationException and that a retry succeeds. Counting proxies needs a fake server object behind the primary proxy, and how easily the interop layer allows one still has to be checked.

@@ -3,7 +3,9 @@
  * interfaces: three generations of configuration factory callbacks plus error-info support. The
  * first configuration factory proxy is the primary one. Every constructor creates it, equality and
  * hashing use it as the dispatch, and the other three proxies are derived from it on first use
- * unless the wrapping constructor built them already. Each public method makes sure its proxy
+ * unless the wrapping constructor built them already. That first use is guarded by this object's
+ * monitor, so calls arriving on several threads share one proxy of each kind; the monitor is not
+ * held while a callback is forwarded. Each public method makes sure its proxy
  * exists, forwards the admin and property set arguments unchanged, and rethrows any
  * AutomationException with a refreshed stack trace. Call release to drop the proxies' references.
  */
@@ -142,12 +144,71 @@
 
   public void release()
   {
-    // Releases all four proxies through Cleaner, including any still null; the fields keep their
-    // values afterwards.
+    IConfigurationFactory2Proxy factory2;
+    IConfigurationFactory3Proxy factory3;
+    ISupportErrorInfoProxy errorInfo;
+    // Reads the derived proxies under the monitor that guards their creation, so one built by
+    // another thread is not missed.
+    synchronized (this) {
+      factory2 = this.configurationFactory2;
+      factory3 = this.configurationFactory3;
+      errorInfo = this.supportErrorInfo;
+    }
+    // Releases all four proxies through Cleaner, including any still null, without holding the
+    // monitor; the fields keep their values afterwards.
     Cleaner.release(this.configurationFactory);
-    Cleaner.release(this.configurationFactory2);
-    Cleaner.release(this.configurationFactory3);
-    Cleaner.release(this.supportErrorInfo);
+    Cleaner.release(factory2);
+    Cleaner.release(factory3);
+    Cleaner.release(errorInfo);
+  }
+
+  /**
+   * Returns the version 2 proxy, deriving it from the primary proxy on first use. Overlapping
+   * first calls wait here and get the same proxy; if creation fails, the next call tries again.
+   */
+  private synchronized IConfigurationFactory2Proxy getConfigurationFactory2()
+    throws IOException, AutomationException
+  {
+    if (this.configurationFactory2 == null) {
+      try {
+        this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory);
+      } catch (AutomationException autoException) {
+        throw translateException(autoException);
+      }
+    }
+    return this.configurationFactory2;
+  }
+
+  /**
+   * Returns the version 3 proxy, created under the same rules as the version 2 proxy.
+   */
+  private synchronized IConfigurationFactory3Proxy getConfigurationFactory3()
+    throws IOException, AutomationException
+  {
+    if (this.configurationFactory3 == null) {
+      try {
+        this.configurationFactory3 = new IConfigurationFactory3Proxy(this.configurationFactory);
+      } catch (AutomationException autoException) {
+        throw translateException(autoException);
+      }
+    }
+    return this.configurationFactory3;
+  }
+
+  /**
+   * Returns the error-info proxy, created under the same rules as the version 2 proxy.
+   */
+  private synchronized ISupportErrorInfoProxy getSupportErrorInfo()
+    throws IOException, AutomationException
+  {
+    if (this.supportErrorInfo == null) {
+      try {
+        this.supportErrorInfo = new ISupportErrorInfoProxy(this.configurationFactory);
+      } catch (AutomationException autoException) {
+        throw translateException(autoException);
+      }
+    }
+    return this.supportErrorInfo;
   }
 
   public IPropertySet onAdd(IServerObjectAdmin admin, IPropertySet props)
@@ -221,13 +282,9 @@
   {
     try
     {
-      // Derived from the primary proxy instead of a stored object, so this works for instances
-      // made by the no-argument or host constructors; beforeStop and onRemoveEx reuse the same
-      // proxy once it is built.
-      if (this.configurationFactory2 == null)
-      { try { this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory); }
-          catch (AutomationException autoException) { throw translateException(autoException); } }
-      this.configurationFactory2.beforeStart(pAdmin, props);
+      // beforeStop and onRemoveEx use the same proxy; only looking it up is guarded, not the
+      // remote call itself.
+      getConfigurationFactory2().beforeStart(pAdmin, props);
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
@@ -239,10 +296,7 @@
   {
     try
     {
-      if (this.configurationFactory2 == null)
-      { try { this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory); }
-          catch (AutomationException autoException) { throw translateException(autoException); } }
-      this.configurationFactory2.beforeStop(pAdmin, props);
+      getConfigurationFactory2().beforeStop(pAdmin, props);
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
@@ -254,11 +308,8 @@
   {
     try
     {
-      if (this.configurationFactory2 == null)
-      { try { this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory); }
-          catch (AutomationException autoException) { throw translateException(autoException); } }
       // Unlike onRemove, this variant hands admin and props to the remote factory.
-      this.configurationFactory2.onRemoveEx(pAdmin, props);
+      getConfigurationFactory2().onRemoveEx(pAdmin, props);
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
@@ -270,14 +321,9 @@
   {
     try
     {
-      // The version 3 proxy is built from the primary proxy only when onRename is first called,
-      // and is then kept.
-      if (this.configurationFactory3 == null)
-      { try { this.configurationFactory3 = new IConfigurationFactory3Proxy(this.configurationFactory); }
-          catch (AutomationException autoException) { throw translateException(autoException); } }
       // Returns the property set produced by the remote factory; the wrapper does not inspect or
       // copy it.
-      return this.configurationFactory3.onRename(admin, props);
+      return getConfigurationFactory3().onRename(admin, props);
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
@@ -289,13 +335,9 @@
   {
     try
     {
-      // The error-info proxy is likewise built from the primary proxy on first use.
-      if (this.supportErrorInfo == null)
-      { try { this.supportErrorInfo = new ISupportErrorInfoProxy(this.configurationFactory); }
-          catch (AutomationException autoException) { throw translateException(autoException); } }
       // Only a thrown exception reports failure to the caller, because the method itself returns
       // nothing.
-      this.supportErrorInfo.interfaceSupportsErrorInfo(riid);
+      getSupportErrorInfo().interfaceSupportsErrorInfo(riid);
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
